The shared game test base can only take the game from nothing to the foreground. Nothing lets a test send the game to the background and bring it back, have Android rebuild it, or close it. A test that drives the controller itself has to track the lifecycle by hand. After a rebuild, `activity` still points at the old, destroyed instance. Tests also cannot tell an event logged once from one logged again.

Wanted: first-class ways to leave, return to, rebuild and quit the game, each ending with the main looper idle and `activity` current. Wanted too: a way to count how often an event was logged. Then notification, sound and analytics behaviour around backgrounding can be tested.

Today the base class prepares the device in `prepareTheDevice` and offers a single way to move the activity: `start()` calls `controller.setup().get()`, stores the result in `activity` and idles the main looper. After that there is no further help. The class hands out the `ActivityController` as a protected field, so a subclass can call `controller.pause().stop()` itself. But then it has to remember to idle the looper afterwards, and nothing stops it from calling the steps in an order Android never would.

The weakest spot is recreation. `controller.recreate()` destroys the activity and builds a fresh instance, but the `activity` field keeps pointing at the destroyed one. A test that calls `controller.recreate()` and then asserts on `activity` is looking at a dead object and may still pass. That is the kind of quiet wrong result a base class exists to prevent.

I want four named moves next to `start()`. `leave()` pauses and stops the game as the home button would. `comeBack()` restarts, starts and resumes it. `recreate()` lets the controller rebuild it and refreshes `activity`. `quit()` takes it all the way to destroyed. Each one ends with `idle()`, the same as `start()` does now. That way posted work, such as handlers the game schedules on pause or resume, has run before the test asserts anything.

To keep these moves honest, the base class needs to know where the activity stands. I'll hold a small private enum with NEW, RESUMED, STOPPED and DESTROYED, and a field that starts at NEW. JUnit builds a fresh test instance for every method, so the field needs no reset in `prepareTheDevice`. A private check throws `IllegalStateException` with the action and the current stage when a move does not fit. Calling `comeBack()` on a game that was never left, for example, fails with "Cannot come back to a game that is RESUMED". It does not drive Robolectric into a state no device reaches.

`start()` gains that check against NEW and sets the stage to RESUMED before idling. For every existing caller it behaves as before: `setup()` never refused to run twice on one controller, so the check adds that guard. Tests that never call `start()`, and only idle the looper or read events, are untouched, because nothing new runs in `@Before`.

I considered adding an `@After` step that destroys any activity still alive, so statics such as the bound service are released at the end of every test. I'm leaving it out. It would run the game's `onDestroy` after every existing test. Whether that path is safe under the fakes used here still has to be checked, and the statics are already reset in `prepareTheDevice` anyway. Making `quit()` explicit keeps teardown opt-in.

`recreate()` is allowed from RESUMED and STOPPED and leaves the stage as it was. Robolectric probably rebuilds the new instance into the same lifecycle state as the old one. After a rebuild the new `onCreate` very likely runs the game's set-up again, so `BubbleShooterOriginal._activity` should point at the new instance too. Tests can assert that. `quit()` accepts RESUMED, where it pauses and stops first, and STOPPED, where it only destroys. That mirrors the order Android uses.

Counting events belongs to the same purpose. When the game comes back to the foreground, the interesting question is often whether something was logged again, not what its last parameters were. `lastEvent` answers the second question only. `eventNames()` could be filtered by hand, but a direct count reads better in assertions. So I'll add `eventCount(name)`, which walks `FirebaseAnalytics.getInstance(app).events` the same way `lastEvent` does and counts the matches. For a name never logged, `lastEvent("level_won")` gives null while `eventCount("level_won")` gives 0. After a start, leave and return, a test can expect an event that fires once per session to count 1, or one that fires on every resume to count 2.

Two examples. A test that today writes `controller.recreate()` and then reads `activity.isDestroyed()` gets true, because the field still holds the old instance. With `recreate()` it gets false, because the field now holds `controller.get()` after the rebuild. A test that today writes `controller.pause().stop()` and then checks a scheduled notification may see nothing, because the looper never ran. With `leave()` the looper is idled before the assertion.

The class comment and the comment on `start()` need to say that these moves exist and that each ends with the looper idle. Useful cases to write on top of this: the game survives leave and return with `activity` unchanged, `recreate()` swaps `activity` for a live instance, `quit()` from either stage leaves `activity.isDestroyed()` true, and calling a move from the wrong stage throws.

@@ -30,6 +30,8 @@
 /**
  * Starts the game activity as Android would, with Play services installed and the store's billing
  * service there to bind to. Background work runs inline, so each start ends with prices loaded.
+ * The game can then be left, brought back, rebuilt by Android or quit, in the order a device allows;
+ * every move ends with the main looper idle and {@code activity} holding the current instance.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest
@@ -38,6 +40,11 @@
     protected final StoreBillingService store = new StoreBillingService();
     protected ActivityController<BubbleShooterOriginal> controller;
     protected BubbleShooterOriginal activity;
+
+    /** Where the activity stands in its life; it moves only through the helpers below. */
+    private enum Stage { NEW, RESUMED, STOPPED, DESTROYED }
+
+    private Stage stage = Stage.NEW;
 
     @Before
     public void prepareTheDevice()
@@ -66,8 +73,56 @@
     /** Creates, starts and resumes the activity, then lets the main looper run. */
     protected void start()
     {
+        expectStage(Stage.NEW, "start");
         activity = controller.setup().get();
+        stage = Stage.RESUMED;
         idle();
+    }
+
+    /** Sends the game to the background as the home button would: paused, then stopped. */
+    protected void leave()
+    {
+        expectStage(Stage.RESUMED, "leave");
+        controller.pause().stop();
+        stage = Stage.STOPPED;
+        idle();
+    }
+
+    /** Brings a game that was left back to the foreground: restarted, started and resumed. */
+    protected void comeBack()
+    {
+        expectStage(Stage.STOPPED, "come back to");
+        controller.restart().start().resume();
+        stage = Stage.RESUMED;
+        idle();
+    }
+
+    /** Lets Android rebuild the game in the stage it is in, as after a rotation. */
+    protected void recreate()
+    {
+        if (stage != Stage.RESUMED && stage != Stage.STOPPED)
+            throw new IllegalStateException("Cannot recreate a game that is " + stage);
+        controller.recreate();
+        activity = controller.get();
+        idle();
+    }
+
+    /** Closes the game for good, pausing and stopping it first if it is still in the foreground. */
+    protected void quit()
+    {
+        if (stage == Stage.RESUMED)
+            controller.pause().stop();
+        else
+            expectStage(Stage.STOPPED, "quit");
+        controller.destroy();
+        stage = Stage.DESTROYED;
+        idle();
+    }
+
+    private void expectStage(Stage expected, String action)
+    {
+        if (stage != expected)
+            throw new IllegalStateException("Cannot " + action + " a game that is " + stage);
     }
 
     protected static void idle()
@@ -83,6 +138,16 @@
         return names;
     }
 
+    /** How many times an event was logged, so a return to the game can be told from a fresh start. */
+    protected int eventCount(String name)
+    {
+        int count = 0;
+        for (Map.Entry<String, Bundle> event : FirebaseAnalytics.getInstance(app).events)
+            if (event.getKey().equals(name))
+                count++;
+        return count;
+    }
+
     protected Bundle lastEvent(String name)
     {
         Bundle params = null;
